Dehumidification values are parsed in a fixed order: status, then input, then output. If one value has the right shape but is not an integer, for example `"status":"abc"`, parsing stops at that value. The values after it are never read, even when they are perfectly valid.

Each value should instead be parsed on its own. A bad value should be reported and leave only its own field unchanged, while the other fields still pick up their values.

The accepted nested and flat shapes, the report text, and the handling of a null argument should all stay as they are today.

Today `fromJson` first unwraps an optional `algorithmDehumidification` key. It then handles `status`, `input` and `output` in three nearly identical blocks, all inside one try. Each block checks whether the key exists. It then decides whether the value is nested under a same-named object or sits flat in the outer object. If the element is a primitive, it calls `getAsJsonPrimitive().getAsInt()` and assigns the result straight to the field. Any exception escapes to the single catch at the end, which prints "algorithmDehumidification: exception in JSON parsing" followed by the exception.

The existing comment already admits the weakness. A `getAsInt` failure on status jumps to the catch and leaves input and output unread. The same holds one step later: a bad input value means output is never read.

The three values are independent settings, so one malformed value should not suppress the others. Because `initWithObject` only copies non-null fields, a value that was skipped stays null and silently fails to merge into whatever the program holds. A caller has no way to tell a missing key from a key that was never reached.

Take `{"status":"abc","input":2,"output":{"output":3}}` on a fresh instance. Status is flat, and `getAsInt` on the string "abc" goes through `Integer.parseInt` and throws. The catch prints one message, and all three fields stay null.

A second case is `{"status":{"status":1},"input":"x","output":4}`. Today status becomes 1, input throws, and output stays null even though 4 is sitting right there.

After the change, the first input gives status null, input 2 and output 3, with one message printed. The second gives status 1, input unchanged and output 4, again with one message.

The three blocks are the same code with a different key, so I want one place that knows the nested-or-flat rule. That place is a private static reader that takes the container and the key. It returns an `Integer`, or null when there is nothing usable. It mirrors the current steps exactly:
- If the key is absent, it returns null.
- If the key holds an object, it reads the inner same-named key; otherwise it keeps the outer object, so the same key yields the flat value.
- If the inner key is missing, it returns null.
- If the element is not a primitive, it returns null.

Only the `getAsInt` call sits inside the reader's own try. A failure there prints the same message text as before and returns null. `fromJson` then assigns each field only when the reader returns non-null, which preserves the current rule that an unusable value leaves the field as it was.

I could have kept the three blocks and wrapped each in its own try/catch. That fixes the stopping problem but triples the error handling next to code that is already triplicated. Each future value added to this block would also need to copy the pattern correctly. The shared reader keeps the key-shape rule and the failure rule in one spot.

I also considered collecting failures and exposing them to callers. No caller asks for that, and it would add API surface that the rest of the model classes do not have. Keeping the print-and-continue behaviour matches how this class already reports problems.

The outer try/catch in `fromJson` has to stay. `LXAlgorithm` builds this object from `algorithm.getAsJsonObject("dehumidification")`, which probably yields null when that key is missing. Today that null causes a NullPointerException on the first `has` call, which the catch reports with no field touched. With the outer try still around the unwrap step, the same happens. The catch comment needs updating, since partial results can no longer be left behind by a mid-sequence exception. Only the null-argument path realistically reaches it now.

The shape edge cases should come out the same as before:
- JSON null under a key: Gson keeps the member, so `has` is true and the element is not an object. The outer object is searched, the element is a JsonNull rather than a primitive, and the reader returns null, so the field is left alone.
- An array behaves the same way.
- An object lacking the inner key, such as `{"status":{}}`, returns null because the inner `has` fails.
- A boolean primitive parses through its string form and throws, so it is now reported and skipped on its own.
- A fractional number such as 1.5 still truncates through `intValue`, exactly as before; I am not changing number semantics here.

Order is preserved: status, input, output. When several values are malformed, one message per bad value is printed in that order, instead of a single message for the first. That is the only observable change in output text. The message string itself is identical.

The field names, getters, setters, `initWithObject`, `isSubset`, `toJson` and `toJsonStr` stay as they are. Round-tripping `toJsonStr` output through `fromJson` still works, because the unwrap step and the nested shape are handled the same way. The class header comment should gain a sentence stating that values are parsed independently. The old inline comments about shapes move onto the new reader, where they now apply to all three keys.

A test should pin down several things:
- The two examples above: a bad status no longer hides input and output, and a bad input no longer hides output.
- A pre-set field keeps its value when the incoming value is malformed.
- Nested and flat forms still yield the same values.
- A null argument still leaves all fields untouched without throwing.
- A JSON null value leaves its field unchanged.
- `toJsonStr` followed by `fromJson` reproduces all three values.

@@ -3,7 +3,8 @@
  * and nullable Integer fields. fromJson accepts each value nested ({"output":{"output":1}}) or
  * flat ({"output":1}). toJson writes only the nested form and skips null fields, and toJsonStr
  * adds the outer key that fromJson removes. initWithObject and isSubset treat a null field as
- * unset, for merging and for matching respectively.
+ * unset, for merging and for matching respectively. Each value is parsed on its own, so one that
+ * cannot be read as an int is reported and leaves only its own field unchanged.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -34,54 +35,25 @@
                 algorithmDehumidification = algorithmDehumidification.getAsJsonObject("algorithmDehumidification");
             }
 
-            // If "status" holds an object, the inner key is read. If it holds a number, status
-            // remains the outer object and the same key yields that number. Arrays and JSON null
-            // fail the primitive check and leave the field as it was.
-            if (algorithmDehumidification.has("status")) {
-                JsonObject status = algorithmDehumidification;
-                if (algorithmDehumidification.get("status").isJsonObject()) {
-                    status = algorithmDehumidification.getAsJsonObject("status");
-                }
-                if (status.has("status")) {
-                    JsonElement statusElem = status.get("status");
-                    if (statusElem.isJsonPrimitive()) {
-                        // Parsing runs in the order status, input, output. A getAsInt failure
-                        // here, e.g. on "abc", jumps to the catch and leaves input and output
-                        // unread.
-                        statusStatus = statusElem.getAsJsonPrimitive().getAsInt();
-                    }
-                }
+            // Parsing runs in the order status, input, output, and each value is read on its own.
+            // A value that fails getAsInt, e.g. "abc", is reported and leaves only its own field
+            // as it was, while the remaining values are still read.
+            Integer status = readNestedInt(algorithmDehumidification, "status");
+            if (status != null) {
+                statusStatus = status;
             }
-
-            if (algorithmDehumidification.has("input")) {
-                JsonObject input = algorithmDehumidification;
-                if (algorithmDehumidification.get("input").isJsonObject()) {
-                    input = algorithmDehumidification.getAsJsonObject("input");
-                }
-                if (input.has("input")) {
-                    JsonElement inputElem = input.get("input");
-                    if (inputElem.isJsonPrimitive()) {
-                        inputInput = inputElem.getAsJsonPrimitive().getAsInt();
-                    }
-                }
+            Integer input = readNestedInt(algorithmDehumidification, "input");
+            if (input != null) {
+                inputInput = input;
             }
-
-            if (algorithmDehumidification.has("output")) {
-                JsonObject output = algorithmDehumidification;
-                if (algorithmDehumidification.get("output").isJsonObject()) {
-                    output = algorithmDehumidification.getAsJsonObject("output");
-                }
-                if (output.has("output")) {
-                    JsonElement outputElem = output.get("output");
-                    if (outputElem.isJsonPrimitive()) {
-                        outputOutput = outputElem.getAsJsonPrimitive().getAsInt();
-                    }
-                }
+            Integer output = readNestedInt(algorithmDehumidification, "output");
+            if (output != null) {
+                outputOutput = output;
             }
 
         } catch (Exception exc) {
-            // Partial results stay assigned, and a null argument is reported here with no field
-            // touched.
+            // A null argument is reported here with no field touched. Failures in single values
+            // are handled per value and do not reach this point.
             System.out.println("algorithmDehumidification: exception in JSON parsing" + exc);
         }
     }
@@ -190,4 +162,34 @@
         jsonAlgorithmDehumidification.add("algorithmDehumidification", toJson());
         return jsonAlgorithmDehumidification.toString();
     }
+
+    /**
+     * Reads one value stored either nested ({"output":{"output":1}}) or flat ({"output":1}).
+     * If the key holds an object, the inner key is read. If it holds a number, the outer object
+     * is searched and the same key yields that number. Returns null when the key is absent, when
+     * the value is no primitive (arrays and JSON null), or when it does not parse as an int, so
+     * the caller keeps its field as it was. A parse failure is reported here.
+     */
+    private static Integer readNestedInt(JsonObject container, String key) {
+        if (!container.has(key)) {
+            return null;
+        }
+        JsonObject holder = container;
+        if (container.get(key).isJsonObject()) {
+            holder = container.getAsJsonObject(key);
+        }
+        if (!holder.has(key)) {
+            return null;
+        }
+        JsonElement elem = holder.get(key);
+        if (!elem.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return elem.getAsJsonPrimitive().getAsInt();
+        } catch (Exception exc) {
+            System.out.println("algorithmDehumidification: exception in JSON parsing" + exc);
+            return null;
+        }
+    }
 }
